A multi-sport track row stores both a bike and a pair of running shoes, and reading a track resolves both. The only way to change the equipment afterwards is the vehicle setter, which writes the bike alone. Once a track is stored, its shoes cannot be corrected, so a run logged with the wrong shoes keeps crediting them. Callers need a way to set the shoes of one stored track. It should report a missing track and record the modification the same way the other single-column setters do, and the bike should stay untouched.

Today the class has three setters that each change one column of a multi_tracks row: setName writes name, setPhoto writes photo_id and setVehicle writes bike_id. The doc comment above setVehicle says outright that shoes_id is not changed by it. No other method writes shoes_id after the row is inserted. The table clearly carries shoes as a first-class part of a multi-sport track, yet the shoes can only be set by re-downloading the whole track from the server. That is the gap I want to close.

The three existing setters are the same code three times. Each one opens a connection through SHDBHelper, builds a ContentValues with one entry, and runs db.update on multi_tracks with "track_id=?". When the update count is above zero it calls DBModifyManager.updateTrackModifyRecord with 9 and a per-field code: 4 for name, 1 for photo, 2 for vehicle. Otherwise it returns TrackNotExist. Either way it closes the connection and returns the status. A fourth copy for shoes_id would work, but it would be a fourth place where any later adjustment to this pattern has to be repeated by hand.

So I factor that shared body into one private method, updateTrackColumn. It takes the track id, the prepared ContentValues and the modification code. It opens the connection, updates, records the modification with 9 and the given code when a row changed, returns TrackNotExist when none did, and closes the connection. setName, setPhoto and setVehicle shrink to building their one-entry ContentValues and returning the helper's result. The new shoes setter does the same with "shoes_id". This is the smallest way to add the feature without a fourth duplicate. The three existing setters keep exactly their observable behaviour: same column, same code, same statuses.

I considered an alternative the code itself half suggests: making setVehicle decide whether the id belongs to a bike or to shoes by looking it up in bike_bikes and run_shoes. I reject it. An id could exist in both tables, and setVehicle today writes bike_id for any id, even one with no bike row. getData already tolerates that by falling back to a BikeInfo carrying the stored id. Changing setVehicle's meaning would silently alter what TrackManager's callers get today. A separate setter leaves setVehicle untouched.

The harder question is which modification code the shoes setter records. The existing codes are 4 for name, 1 for photo, 2 for vehicle and 3 for comments. I must not invent a new number that the sync side would not recognise, since the modification record probably feeds what is later sent to the server. Shoes are the vehicle of the running part of a multi-sport track, so code 2 is the nearest existing meaning, and I record 9 and 2. Whether the sync code reads both bike_id and shoes_id when it sees code 2 probably still has to be checked in DBModifyManager and the upload path. If it only sends bike_id, the shoes change stays local until that is extended. That is outside this class.

The setter is a public method without @Override. The IDBTrackManager interface probably declares only the name, photo, vehicle and comments setters. Adding it there would force every other implementation to grow one too. TrackManager currently reaches this class by constructing it directly and calling the setters by name, so it can call the new one the same way when it is wired up. Nothing existing is renamed or removed.

Pulling the connection handling into a private method makes the class header comment partly false. It says each public method opens its own connection and that the private helpers use the connection their caller passes in. The new helper opens and closes its own. I reword that sentence so the column setters open their connection through the shared helper and the other private helpers still take the caller's connection. I also name the columns the single-column setters cover, including shoes_id.

I keep getReadableDatabase in the helper, exactly as all three setters use it today for their updates. Switching to the writable variant would be a separate change with its own reasoning, and nothing here asks for it. The helper also keeps the "update returns the number of changed rows" comment that sat in setName, since that comment now explains the one place the check lives.

An example under the present code: track 42 is stored with bike_id 5 and shoes_id 3, and the user wants shoes 7 on it. No method writes shoes_id. Calling setVehicle(42, 7) writes bike_id = 7 and records 9 and 2. A following getData on 42 then looks up bike_bikes with 7, getting either that row or the "NorronoBike" fallback carrying id 7. It still looks up run_shoes with 3. The shoes remain wrong and the bike is now wrong too.

The same example with the new setter: setShoes(42, 7) runs the update with shoes_id = 7 on the row where track_id is 42. One row changes, so it records 9 and 2 for track 42 and returns Success. bike_id stays 5. The next getData on 42 queries run_shoes with 7 and fills the Shoes item from that row, or falls back to "NorronoShoes" with id 7 if there is no such row.

A second example covers the miss case. setShoes(99, 7) when no multi_tracks row has track_id 99 changes zero rows. It writes no modification record and returns TrackNotExist, the same as setName(99, ...) does today and still does after the refactor. Because all four setters now go through one body, they cannot drift apart on this case.

A few edge cases need no special handling. Setting shoes to the value already stored still counts as a changed row for SQLite's update, so it records a modification. That matches what setName does when given the current name. The helper closes the connection on both branches, as the original setters did. updateTrackModifyRecord receives the code as an int variable instead of a literal. It is probably declared with an int parameter, given the plain integer literals passed at every call site, but that is worth confirming when compiling.

A test should pin down four things. After setShoes on an existing track, shoes_id holds the new value and bike_id, name and photo_id are unchanged. A modification record with 9 and 2 is written for that track id. An unknown track id returns TrackNotExist and leaves no modification record. setName, setPhoto and setVehicle still write their own column, still record 4, 1 and 2 respectively, and still return TrackNotExist for an unknown id. A getData round trip after setShoes should show the Shoes item resolved from the new id.

The comments setter stays as it is. updateData's private helpers keep taking the caller's connection, and nothing in the insert path or the stored row format changes.

@@ -3,9 +3,11 @@
  * multi_tracks, with related rows in bike_bikes, run_shoes and multi_track_comments. collectData
  * decides whether a request can be answered from the database, through getData, or must go to the
  * server. updateData stores tracks the server returned, downloads their track and photo files,
- * then marks each one as cached. The setters change a single column or the comment set of one
- * track and record the change through DBModifyManager. Each public method opens its own connection
- * and closes it before returning; the private helpers use the connection their caller passes in.
+ * then marks each one as cached. The setters change a single column (name, photo_id, bike_id or
+ * shoes_id) or the comment set of one track and record the change through DBModifyManager. Each
+ * public method opens its own connection, either directly or through the shared column setter,
+ * and closes it before returning; the other private helpers use the connection their caller
+ * passes in.
  */
 package com.norrono.common.dbhelper;
 
@@ -361,18 +363,15 @@
 	}	
 
 	/**
-	 * Sets the name column of one track. When a row is changed, it logs a modification with the
-	 * codes 9 and 4; when no row matches, it returns TrackNotExist.
-	 */
-	@Override
-	public TrackManagerStatus setName(long trackID, String name) {		
+	 * Writes values into the multi_tracks row whose track_id equals trackID. When a row is
+	 * changed, it logs a modification with the codes 9 and modifyType; when no row matches, it
+	 * returns TrackNotExist. It opens and closes its own connection.
+	 */
+	private TrackManagerStatus updateTrackColumn(long trackID, ContentValues values, int modifyType) {
 		// Open database connection
 		SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
-		// Set name
-		ContentValues values = new ContentValues();
-		values.put("name", name);
 		TrackManagerStatus status = TrackManagerStatus.Success;
 		
 		String selectCondition = "track_id=?";
@@ -381,7 +380,7 @@
 		// update returns the number of changed rows, so 0 means no track has this id.
 		if (db.update("multi_tracks", values, selectCondition, selectArgs) > 0) {
 			// Update track modify record
-			DBModifyManager.updateTrackModifyRecord(trackID, 9, 4, db);
+			DBModifyManager.updateTrackModifyRecord(trackID, 9, modifyType, db);
 			status = TrackManagerStatus.Success;
 		}		
 		else {
@@ -394,6 +393,19 @@
 		
 		return status;
 	}
+
+	/**
+	 * Sets the name column of one track. When a row is changed, it logs a modification with the
+	 * codes 9 and 4; when no row matches, it returns TrackNotExist.
+	 */
+	@Override
+	public TrackManagerStatus setName(long trackID, String name) {		
+		// Set name
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		
+		return updateTrackColumn(trackID, values, 4);
+	}
 	
 	/**
 	 * Same pattern as setName, but for photo_id, and the modification is logged with the codes 9
@@ -401,66 +413,37 @@
 	 */
 	@Override
 	public TrackManagerStatus setPhoto(long trackID, String photoID) {
-		// Open database connection
-		SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		
 		// Set photo
 		ContentValues values = new ContentValues();
 		values.put("photo_id", photoID);
-		TrackManagerStatus status = TrackManagerStatus.Success;
-		
-		String selectCondition = "track_id=?";
-		String[] selectArgs = {Long.toString(trackID)};
-		
-		if (db.update("multi_tracks", values, selectCondition, selectArgs) > 0) {
-			// Update track modify record
-			DBModifyManager.updateTrackModifyRecord(trackID, 9, 1, db);
-			status = TrackManagerStatus.Success;
-		}		
-		else {
-			// ERROR: track is not exists
-			status = TrackManagerStatus.TrackNotExist;
-		}
-					
-		// Close database connection
-		db.close();
-		
-		return status;
+		
+		return updateTrackColumn(trackID, values, 1);
 	}
 
 	/**
 	 * Same pattern for the bike_id column, logged with the codes 9 and 2. The shoes_id column is
-	 * not changed by this setter.
+	 * not changed by this setter; setShoes changes it.
 	 */
 	@Override
 	public TrackManagerStatus setVehicle(long trackID, long vehicleID) {
-		// Open database connection
-		SHDBHelper dbHelper = new SHDBHelper(GlobalInfo.getAppContext());
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		
 		// Set vehicle
 		ContentValues values = new ContentValues();
 		values.put("bike_id", vehicleID);
-		TrackManagerStatus status = TrackManagerStatus.Success;
-		
-		String selectCondition = "track_id=?";
-		String[] selectArgs = {Long.toString(trackID)};
-		
-		if (db.update("multi_tracks", values, selectCondition, selectArgs) > 0) {
-			// Update track modify record
-			DBModifyManager.updateTrackModifyRecord(trackID, 9, 2, db);
-			status = TrackManagerStatus.Success;
-		}		
-		else {
-			// ERROR: track is not exists
-			status = TrackManagerStatus.TrackNotExist;
-		}
-					
-		// Close database connection
-		db.close();
-		
-		return status;
+		
+		return updateTrackColumn(trackID, values, 2);
+	}
+
+	/**
+	 * Same pattern for the shoes_id column, logged with the same codes 9 and 2 as setVehicle,
+	 * since the shoes are the vehicle of the running part of a multi-sport track. The bike_id
+	 * column is not changed by this setter.
+	 */
+	public TrackManagerStatus setShoes(long trackID, long shoesID) {
+		// Set shoes
+		ContentValues values = new ContentValues();
+		values.put("shoes_id", shoesID);
+		
+		return updateTrackColumn(trackID, values, 2);
 	}
 
 	/**
